The task and form wrappers in SyncActionableObject each spell out answers that have nothing to do with the DTO they wrap. Whether the object is a list header, which of the two kinds it is, and how it compares with another wrapper are all written twice, once per kind. The isTaskForm and isAppForm flags are hand-kept opposites that nothing ties to the actual type. Rework the class so that each of these answers is settled in one place and each wrapper holds only its DTO mapping. Callers must see the same values and equality results as today.

SyncActionableObject has two jobs that are currently mixed together. One is mapping the ListViewItem properties onto a DTO, which really does differ between Task and Form. The other is answering questions that depend only on which kind of object it is: isHeader, isTaskForm, isAppForm and, for forms, the missing start date and status. Those answers never read a DTO, yet they sit among the mappings in both subclasses.

The weakest spot is the pair of flags. Task returns true for isTaskForm and false for isAppForm, and Form returns the reverse. These are four literals that have to stay in step with each other and with the class they stand in. The header comment says that callers which do not check the type rely on these flags alone. A wrong literal would therefore make the flags disagree with an `is` check on the same object, and the compiler would accept it.

Other code does check the type. The drafts adapter branches on `is SyncActionableObject.Task` and `is SyncActionableObject.Form`, and the sync command pipeline has similar checks on its actionable objects. The type and the flags are therefore two routes to the same fact, and I want one of them to be derived from the other. The type is the natural source, because an object cannot have the wrong one.

So the sealed base class defines isTaskForm as `this is Task` and isAppForm as `this is Form`. I make both final, since a subclass that could override them would bring back the possible disagreement. isHeader is also final in the base and returns false, because both kinds return exactly that today.

An alternative is to pass the flags to the base constructor from each subclass. That still leaves a literal in each subclass to get wrong, and it adds stored state where computed getters are enough. Another is an exhaustive `when` over the subclasses, which would force a decision if a third kind were added. For two boolean questions I find the plain type check clearer, and a third kind would correctly answer false to both.

For dateStarted and taskStatus the base gets a null default that stays open. Task keeps its overrides, which read taskDto.startDate and taskDto.status, and Form simply inherits the null. This has a cost: a future kind that does have a start date would no longer be forced by the compiler to say so. I accept that because null is already the value that means "nothing here" for these two nullable properties, and the comment on the default says who overrides it.

I do not give the same treatment to error, folio or description. Each of them reads a DTO field in both subclasses, so they are mappings and belong where they are. Pulling up error, for instance, would need a common supertype for the two DTOs or another abstract hook, and that would only move the same two expressions elsewhere.

The handwritten equals in each data class is the other thing that is stated without need. Task compares taskDto with the other Task's taskDto, and anything else goes to super.equals, which the comment describes as an identity check that returns false. A data class with one constructor property already gets precisely this comparison from the compiler. The existing comment even points out that the generated hashCode has to agree with the handwritten version, and that concern disappears once both are generated from the same property.

There is one subtle difference to check. The generated equals may return true straight away when both references are the same wrapper, whereas the present override compares the DTO with itself. The two could differ only if a DTO were not equal to itself, which would break the equals contract. TaskDto and AppFormDto are probably ordinary data classes, so I treat the results as identical.

Take a wrapper built as `Form(formDto)`. At present isHeader is false, isTaskForm is false, isAppForm is true, and dateStarted and taskStatus are both null, all from literals inside Form. With the base class in charge, `this is Task` gives false and `this is Form` gives true, isHeader is still false, and the two inherited getters return null. A `Task(taskDto)` whose startDate is "2021-03-04" still reports "2021-03-04", because its override wins over the null default.

For equality, take two Task wrappers around TaskDto instances that are equal. Today the `is Task` branch compares the DTOs and gives true, and the generated method does the same. Comparing one of those tasks with a Form falls through to identity today and gives false, while the generated method sees a different class and also gives false. Comparing with null is false both ways.

Callers should need no change. They build wrappers with `SyncActionableObject.Task(task)`, read formDto.id from a Form and test types, and the constructors, property names and class names are all kept. All the properties involved are computed getters without backing fields, so the stored state of each wrapper remains its single DTO. The comments also need care: the header should say where answers that depend on the kind live, and the equality rule deserves a short note on each data class, because there is no longer a method to carry it.

A test should build one Task and one Form and pin isHeader, isTaskForm and isAppForm for each, so that exactly one of the two flags is true per object. It should check that a Form gives null for dateStarted and taskStatus while a Task passes its DTO values through. For equality it should cover equal DTOs, different DTOs, a Task against a Form, and matching hash codes for equal wrappers. All of these assertions should hold before the rework as well as after it, which makes them a fair check that nothing observable moves.

@@ -4,7 +4,8 @@
  * serialNumber() supplies the key that sync items and drafts are matched on: the task's serial
  * number, or the form's id, which the builder replaces with a random value before queueing. Only
  * the isTaskForm and isAppForm flags tell the two kinds apart for callers that do not check the
- * type.
+ * type. The base class answers every property whose value depends on the kind alone and not on a
+ * DTO, so that a subclass holds nothing but its mapping.
  */
 package com.k2.domain.features.sync
 
@@ -14,6 +15,36 @@
 
 sealed class SyncActionableObject : ListViewItem {
 
+    /**
+     * Tasks and forms are always ordinary rows, so neither kind can act as a list header.
+     */
+    final override val isHeader: Boolean
+        get() = false
+
+    /**
+     * Both flags are derived from the type and are final, so they can never disagree with an
+     * "is" check on the same object.
+     */
+    final override val isTaskForm: Boolean
+        get() = this is Task
+
+    final override val isAppForm: Boolean
+        get() = this is Form
+
+    /**
+     * Null unless the kind has a start date of its own, and likewise for taskStatus. Tasks
+     * override both, while forms have neither and keep the null.
+     */
+    override val dateStarted: String?
+        get() = null
+
+    override val taskStatus: String?
+        get() = null
+
+    /**
+     * Equality and hashCode are the generated ones and depend only on the wrapped TaskDto. A Task
+     * never equals a Form.
+     */
     data class Task(val taskDto: TaskDto) : SyncActionableObject() {
         override val itemInstruction: String?
             get() = taskDto.instruction
@@ -40,28 +71,13 @@
         override val taskStatus: String?
             get() = taskDto.status
 
-        override val isHeader: Boolean
-            get() = false
-
         override val error: String?
             get() = taskDto.errorState
-
-        override val isTaskForm: Boolean get() = true
-        override val isAppForm: Boolean get() = false
-
-        /**
-         * Equality depends only on the wrapped TaskDto. Any other type falls through to the
-         * identity check inherited from Any, which returns false. The generated hashCode also uses
-         * only taskDto, so it stays consistent with this equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                is Task -> taskDto == other.taskDto
-                else -> super.equals(other)
-            }
-        }
     }
 
+    /**
+     * Equality and hashCode are the generated ones and depend only on the wrapped AppFormDto.
+     */
     data class Form(val formDto: AppFormDto) : SyncActionableObject() {
         /**
          * A null form name gives an empty string here and for folio, while a null description
@@ -87,34 +103,7 @@
         override val folio: String?
             get() = formDto.name ?: ""
 
-        /**
-         * Forms have no start date or status, so these stay null, unlike tasks.
-         */
-        override val dateStarted: String?
-            get() = null
-
-        override val taskStatus: String?
-            get() = null
-
-        override val isHeader: Boolean
-            get() = false
-
         override val error: String?
             get() = formDto.errorState
-
-        override val isTaskForm: Boolean get() = false
-
-        override val isAppForm: Boolean get() = true
-
-        /**
-         * Only the wrapped AppFormDto is compared. Anything that is not a Form compares by
-         * identity and gives false.
-         */
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                is Form -> formDto == other.formDto
-                else -> super.equals(other)
-            }
-        }
     }
 }
